A form record can only be read field by field, so anyone looking for a particular submission has to compare raw values. A plain comparison misses "Promoción" when "promocion" is typed, or a phone number punctuated differently. Let a record say whether it matches a typed search over name, mail, form, ad and phone numbers. Blank text should match every record. Existing getters stay as they are.

Today a getter such as getAnuncio hands back the stored string and nothing more, so any search has to be written by whoever holds the record. FormulariosResponse keeps a List of FormularioDto, which is the natural thing to narrow down by a typed word. Each caller would have to pick the fields, cope with absent values and settle what counts as equal text. I want that decision made once, next to the fields it concerns.

The obvious shortcut is contains on each getter's result, but it fails on ordinary Spanish input. With anuncio "Promoción Otoño" and the search "promocion", getAnuncio().contains("promocion") is false, because both the capital and the accent differ. Under the new method both sides are decomposed, stripped of combining marks and lowercased, so "promocion otono" contains "promocion" and the answer is true. I use Locale.ROOT so the result does not depend on the device language. One consequence is that ñ and n count as the same letter, which I accept for a search that should forgive typing.

Phone numbers need a different rule, since what varies there is punctuation. For telefono "+52 (55) 1234-5678" and the search "55 1234", a plain contains on the stored text is false. Reducing both to digits gives "525512345678" and "551234", and the second lies inside the first, so the record matches. I apply this only when the search consists entirely of digits, whitespace and the signs + ( ) . and -. Otherwise "ana 2" would shrink to "2" and hit nearly every number. I run whatsapp through the same digit rule as telefono; what exactly the server puts in it still has to be checked, but reducing it to digits is harmless if it is something other than a bare number.

Absent values matter on both sides. A null or blank search becomes an empty string and matches everything, which is what an empty search box should do. A null field also becomes empty and can never contain a non-empty search. A search of just "-" has no digits, so I check for that before comparing numbers; without the check, an empty digit string would match every record. It can still match a hyphen in a name or mail address. A search with a country code does not find a number stored without one, and I leave that alone because guessing prefixes would bring false hits.

The method is purely additive: getAnuncio and getContactId keep their results, and nothing stored is altered. Tests should pin down the accent and case example, the punctuated phone example, "ana 2" not matching on a phone alone, "-" not matching a record with only a phone, null and blank searches returning true, and a record with all text fields null returning false for a real word. They probably have to build records through the JSON mapping.

@@ -16,7 +16,10 @@
 
 import hashing.HashSteps;
 
+import java.text.Normalizer;
+
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonName;
 
@@ -54,6 +57,38 @@
 
     public final String getAnuncio() {
         return this.anuncio;
+    }
+
+    /**
+     * Says whether this record matches a search text. Name, mail, form and ad ignore case and
+     * accents; phone numbers compare by digits only. Null or blank text matches every record.
+     */
+    public final boolean coincideCon(String busqueda) {
+        String texto = normalizar(busqueda);
+        if (texto.isEmpty()) {
+            return true;
+        }
+        if (normalizar(this.nombre).contains(texto) || normalizar(this.correo).contains(texto) || normalizar(this.formulario).contains(texto) || normalizar(this.anuncio).contains(texto)) {
+            return true;
+        }
+        // Only a search written like a phone number is compared by digits; otherwise "ana 2"
+        // would match every number holding a 2.
+        if (!texto.matches("[0-9\\s+().-]+")) {
+            return false;
+        }
+        String digitos = soloDigitos(texto);
+        return !digitos.isEmpty() && (soloDigitos(this.telefono).contains(digitos) || soloDigitos(this.whatsapp).contains(digitos));
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String soloDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
     }
 
     public final Long getContactId() {
